Availability can only be asked one action at a time, and only by string id. The test, cleanup and reverse actions have no id, so nobody can ask about them, although the rules already cover them. A caller that wants to know everything a replication may be offered has to keep its own list of ids and still misses those three.

Make it possible to ask about any replication action directly, and to get in one call all actions, or all action ids, that can be offered for a given status. Existing id lookups must answer exactly as they do now.

The helper has a single availability question it can answer today: given a string action id, a status and a ReplicationActionAvailability, may the action be offered? The first thing getReplicationAvailability does is look the id up in actionIdMap, and everything after that works on the resulting ReplicationAction. The rules themselves therefore have no interest in the string at all. The id is only the way in, yet it is welded to the front of the dispatch, so nobody can reach the rules without one.

That matters because the map is smaller than the rules. Its own comment says that only six string ids resolve and that the test, cleanup and reverse actions have no entry. At the same time the comment on getRecoveredAvailability says that REVERSE can be offered after recovery and is refused in every other status. So there is a deliberate rule for REVERSE that no id can ever trigger. The knowledge is in the class, but it is unreachable.

The second gap is about listing. A caller that wants to build a menu for one replication has to know the ids, loop over them and ask about each. VrReplicationCheckActionAvailabilityActor already passes an actionId, a status and an availability object for a single answer, and that stays a sensible use. But the table of ids is private to this class, so any caller wanting the whole picture has to repeat the list by hand and keep it in step.

The obvious small fix is to put three more ids into actionIdMap. I decide against it. An id is a contract with whoever sends it, and I would be making up three strings in the hope that the sending side uses the same ones. A wrong guess would look like support while doing nothing. ReplicationAction already names these actions without ambiguity, so letting callers pass that type closes the gap without a new string contract.

So I split the dispatch at the point where the id has been resolved. The status switch moves under a public getActionAvailability that takes a ReplicationAction, and getReplicationAvailability shrinks to the lookup plus a call to it. There is still one availability switch over statuses and one set of rules, which is what I care about most: a second copy for the typed route would drift sooner or later. I pick a different name rather than an overload, so that a call with a null first argument can never become ambiguous.

On top of that sit two listing methods. getAvailableActions walks ReplicationAction.values() and keeps every action the dispatch accepts. Since the status switches use bare constants such as REVERSE, the type is an enum, and an EnumSet is the natural result: compact, and iterating in declaration order. Going through values() instead of a fixed list means an action added later is asked about automatically, and whatever the rules say about it is what the caller gets.

getAvailableActionIds serves callers that speak string ids, as the existing ones do. It filters the entries of actionIdMap by the set getAvailableActions returns, so the two lists cannot contradict each other. It can only name actions that have an id, which means a reverse that is on offer is missing from it. I want that stated in its comment, because otherwise someone will compare the two results and suspect a fault. The map is a HashMap, so I promise no order for the ids.

Take a recovered replication whose availability object says yes to everything. Today a caller can learn that removal is possible by passing "removeReplication", and has no way to learn about the reverse. Afterwards getActionAvailability with REVERSE returns true, getAvailableActions returns REMOVE and REVERSE, and getAvailableActionIds returns just "removeReplication". With the same availability object and status OK, REVERSE gives false, since the rules for OK rule out RESUME and REVERSE whatever the object says.

The other example is a status without a case in the switch, with recovering named in the comment there. The dispatch falls through to false for every action, so today each id asked about gets false. The typed question gives false as well, and both listing methods return an empty set, not null. An empty set is the right shape here: a caller can loop over it or test isEmpty without a special branch.

Compatibility for string ids comes down to the lookup. An id that is not in the map still yields null from actionIdMap.get, and that null is handed on to the same switch as before, so nothing changes for it either way. For the typed method I document that the action must not be null, because the per-status methods switch on it. The listing methods never meet that case, as they only pass real enum constants. Both sets are freshly built on every call, so a caller may modify its result without touching shared state.

One thing still has to be checked outside this class. Through the string route isActionAvailable is never asked about the test, cleanup or reverse actions, because no id resolves to them. Now it will be. It probably just reports stored flags for every action, but if it were to reject one it does not know, the listing would surface that. The wording of the comments also needs care: the class overview describes only the id route, and the notes on the map and on the recovered rules should say how the actions without ids are reached.

A test should pin the recovered case first: with everything allowed, the action set is exactly REMOVE and REVERSE and the id set is exactly "removeReplication". Next, recovering gives two empty sets. Then, for each known id and each status, the string question and the typed question should agree, and membership in the id set should match both. Last, an availability object that refuses everything should leave both sets empty for every status, which shows that the listing respects it and not only the status rules.

@@ -1,9 +1,12 @@
 /*
  * Decides whether a replication action may be offered for a replication in a given status, and
- * gives the localized reason text when it may not. getReplicationAvailability turns a string
- * action id into a ReplicationAction through a static lookup table, then sends it to one private
- * method per group of statuses. Each such method either returns false outright for actions the
- * status rules out, or defers to the passed ReplicationActionAvailability for the rest.
+ * gives the localized reason text when it may not. getActionAvailability sends a
+ * ReplicationAction to one private method per group of statuses. Each such method either returns
+ * false outright for actions the status rules out, or defers to the passed
+ * ReplicationActionAvailability for the rest. The other availability methods build on it:
+ * getReplicationAvailability first turns a string action id into a ReplicationAction through a
+ * static lookup table, while getAvailableActions and getAvailableActionIds collect everything
+ * that may be offered for one replication.
  * getNotAvailableReasonByStatus is a separate lookup from status to message and shares no state
  * with the rest.
  */
@@ -14,13 +17,17 @@
 import com.vmware.vr.client.replications.data.ReplicationActionAvailability;
 import com.vmware.vr.client.replications.data.VrReplicationStatus;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ReplicationAvailabilityHelper {
    /**
     * Filled once by the static block below and only read afterwards. Only these six string ids
-    * resolve; the test, cleanup and reverse actions have no entry here.
+    * resolve; the test, cleanup and reverse actions have no entry here and are reached through
+    * getActionAvailability or getAvailableActions instead.
     */
    private static Map<String, ReplicationAction> actionIdMap = new HashMap<>();
 
@@ -41,7 +48,17 @@
     * consulting raAvailability.
     */
    public static boolean getReplicationAvailability(String actionId, VrReplicationStatus replicationStatus, ReplicationActionAvailability raAvailability) {
-      ReplicationAction replicationAction = actionIdMap.get(actionId);
+      return getActionAvailability(actionIdMap.get(actionId), replicationStatus, raAvailability);
+   }
+
+   /**
+    * Same decision as getReplicationAvailability, for callers that hold the ReplicationAction
+    * itself. This is the only way to ask about a single test, cleanup or reverse action, as those
+    * have no string id. The action must not be null, because the per-status methods switch on it.
+    * Example: REVERSE with status recovered returns raAvailability.isActionAvailable(REVERSE);
+    * with status OK it returns false without consulting raAvailability.
+    */
+   public static boolean getActionAvailability(ReplicationAction replicationAction, VrReplicationStatus replicationStatus, ReplicationActionAvailability raAvailability) {
       // RPO-violation variants share the handling of their base status, and fullSync and sync
       // share one rule set here even though they get separate reason texts.
       switch (replicationStatus) {
@@ -75,6 +92,37 @@
    }
 
    /**
+    * Collects every action that may be offered for a replication in the given status, including
+    * the test, cleanup and reverse actions. The set is new on each call, iterates in the
+    * declaration order of ReplicationAction and is empty, never null, when nothing is on offer.
+    */
+   public static Set<ReplicationAction> getAvailableActions(VrReplicationStatus replicationStatus, ReplicationActionAvailability raAvailability) {
+      Set<ReplicationAction> availableActions = EnumSet.noneOf(ReplicationAction.class);
+      for (ReplicationAction replicationAction : ReplicationAction.values()) {
+         if (getActionAvailability(replicationAction, replicationStatus, raAvailability)) {
+            availableActions.add(replicationAction);
+         }
+      }
+      return availableActions;
+   }
+
+   /**
+    * Like getAvailableActions, but gives the string ids that getReplicationAvailability accepts,
+    * in no particular order. Actions without an id are left out: for a recovered replication the
+    * result holds at most "removeReplication", even when REVERSE is on offer too.
+    */
+   public static Set<String> getAvailableActionIds(VrReplicationStatus replicationStatus, ReplicationActionAvailability raAvailability) {
+      Set<ReplicationAction> availableActions = getAvailableActions(replicationStatus, raAvailability);
+      Set<String> availableActionIds = new HashSet<>();
+      for (Map.Entry<String, ReplicationAction> entry : actionIdMap.entrySet()) {
+         if (availableActions.contains(entry.getValue())) {
+            availableActionIds.add(entry.getKey());
+         }
+      }
+      return availableActionIds;
+   }
+
+   /**
     * Rules for OK and rpoViolation: only RESUME and REVERSE are ruled out; every other action
     * follows raAvailability.
     */
@@ -243,7 +291,8 @@
 
    /**
     * After recovery only REMOVE and REVERSE can be offered; REVERSE is refused in every other
-    * status.
+    * status. REVERSE has no string id, so it only gets here through getActionAvailability or
+    * getAvailableActions.
     */
    private static boolean getRecoveredAvailability(ReplicationAction replicationAction, ReplicationActionAvailability raAvailability) {
       switch (replicationAction) {
